Creating an approval process leaves no trace in the logs. When a request is refused (empty input, missing process instance id, or an instance that already exists), the caller gets an exception but nothing records which id was involved. Worse, the instance is written before its tasks, so if the task batch fails, an instance without tasks may stay behind and nobody can tell from the logs. Tasks that name a different instance than the request are also written silently. The service should log each outcome with the instance id and task counts, without changing its behaviour.

The method runs in a fixed order. It validates the request, looks up the procInstId through qryProcessInst, and stops with a ZTBusinessException if that id already exists. Otherwise it copies the request into a TrainLsqProcessInstDO and inserts it with insetProcessInst. Only after that does it copy the task list and insert it with batchInsetTaskInst. None of these steps writes a log line. The only diagnostics are the Chinese exception texts, and only the duplicate case includes the id.

The ordering matters most for diagnostics. The instance insert runs before the task insert, and nothing in this method starts or rolls back a transaction. So a failure in batchInsetTaskInst probably leaves a stored instance with no tasks, unless a transaction is configured somewhere outside the method, which still has to be checked. The caller sees an exception, and an operator sees nothing that ties it to the instance row that now exists. I want a SEVERE entry at that point that names the procInstId and the batch size and carries the exception. Then the same exception should be rethrown so callers observe exactly what they observe today. I catch RuntimeException only. The call currently compiles without a try, so it can throw nothing checked, and catching Error would add nothing useful.

The second gap is in the task loop. A task whose own procInstId is empty takes the request's, and a task that already has one keeps it. That second case is intended, but a task pointing at a different instance than the one being created is exactly what someone debugging a missing to-do would want to know about. I keep the behaviour and emit a WARNING with both ids. I also count how many tasks inherited the request id. To do that I turn the forEach lambda into a plain enhanced for loop, because a counter inside a lambda would need an array or an AtomicInteger, which is clumsier than the loop. Comparing the two ids uses ObjectUtil.equal from the hutool class the file already imports.

For the refusals I log a WARNING before each throw and leave the exception texts unchanged. An INFO line marks the start, with the id and the number of tasks sent. ObjectUtil.length gives that number and returns 0 for a null list, so the empty-list case needs no extra branch. Further INFO lines record the instance insert, the task insert (total and inherited counts) and completion. I log ids and counts only, not the whole request serialised through JsonUtil, because task payloads may carry user data and would bloat every entry.

For the logger I use java.util.logging. It is in the standard library, and the file itself imports no logging facade, so I avoid assuming one on the classpath. A static final Logger named after the class is the usual shape.

One trap with java.util.logging is that placeholders go through MessageFormat, which formats numbers with grouping separators. If procInstId is numeric, a value like 1234567 would appear as "1,234,567" and become hard to search for. I therefore pass String.valueOf of the id and of every count, and compute the id text once right after the empty-id check, so it is never "null" in practice. In the SEVERE entry I concatenate the message, since the throwable overload takes a plain string.

Take a request with procInstId "P1" and two tasks, the first with no procInstId and the second with "P2". Today both get delFlag 0, the first gets "P1", both are batch-inserted, and the response is 0000 with nothing logged. With the new code the stored data and the response are the same. The log shows a start line with P1 and 2 tasks, the instance insert for P1, a warning that a task carries P2 while the request is P1, a task line with 2 tasks of which 1 inherited, and a completion line. If qryProcessInst already returns an instance for "P1", the same "审批流程已存在:P1" exception is thrown as before, now preceded by a warning with the id, and nothing is inserted.

Apart from the loop form, no data handling changes. Each task still gets the request id only when its own is empty, and still gets delFlag 0 in both branches. Exceptions, response codes and call order stay exactly as they are. The existing comments about the task list being cleared, about task ids not being checked and about inheritance all remain true.

A test should pin down that the response and the inserted objects are identical for the mixed-id example. It should check that a failing batchInsetTaskInst still propagates the same exception instance after insetProcessInst was called once. With a handler attached to the class logger, it can also assert that the mismatch warning appears only for the task carrying a foreign id.

@@ -17,6 +17,8 @@
 import com.zenronix.train.utils.JsonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +33,8 @@
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.lsq.approval.TrainLsqCreateApprovalService")
 public class TrainLsqCreateApprovalServiceImpl implements TrainLsqCreateApprovalService {
 
+    private static final Logger LOGGER = Logger.getLogger(TrainLsqCreateApprovalServiceImpl.class.getName());
+
     @Autowired
     private TrainLsqApprovalModel trainLsqApprovalModel;
 
@@ -39,15 +43,22 @@
     public TrainLsqCreateApprovalRspBO createApproval(@RequestBody TrainLsqCreateApprovalReqBO reqBO) {
         TrainLsqCreateApprovalRspBO rspBO = new TrainLsqCreateApprovalRspBO();
         if (ObjectUtil.isEmpty(reqBO)) {
+            LOGGER.warning("创建审批流程被拒绝: 入参为空");
             throw new ZTBusinessException("创建审批流程入参为空");
         }
         if (ObjectUtil.isEmpty(reqBO.getProcInstId())) {
+            LOGGER.warning("创建审批流程被拒绝: 流程实例ID为空");
             throw new ZTBusinessException("创建审批流程入参流程实例ID为空");
         }
+        // Ids and counts are passed as strings so MessageFormat does not group their digits.
+        String procInstIdText = String.valueOf(reqBO.getProcInstId());
+        LOGGER.log(Level.INFO, "创建审批流程开始, procInstId={0}, 待办数={1}",
+                new Object[]{procInstIdText, String.valueOf(ObjectUtil.length(reqBO.getTaskInstList()))});
         TrainLsqProcessInstDO qryInstDO = new TrainLsqProcessInstDO();
         qryInstDO.setProcInstId(reqBO.getProcInstId());
         // A duplicate id fails here, before anything is written.
         if (ObjectUtil.isNotEmpty(trainLsqApprovalModel.qryProcessInst(qryInstDO))) {
+            LOGGER.log(Level.WARNING, "创建审批流程被拒绝: 流程实例已存在, procInstId={0}", procInstIdText);
             throw new ZTBusinessException("审批流程已存在:" + reqBO.getProcInstId());
         }
         // 新增流程实例
@@ -56,21 +67,38 @@
         processInstDO.setTaskInstList(null);
         processInstDO.setDelFlag(0);
         trainLsqApprovalModel.insetProcessInst(processInstDO);
+        LOGGER.log(Level.INFO, "流程实例已新增, procInstId={0}", procInstIdText);
         // 新增待办
         if (ObjectUtil.isNotEmpty(reqBO.getTaskInstList())) {
             // Tasks are not checked for an existing task id; every one in the list goes into the
             // batch insert.
             List<TrainLsqTaskInstDO> taskInstDOS = JsonUtil.jsl(reqBO.getTaskInstList(), TrainLsqTaskInstDO.class);
-            taskInstDOS.forEach(taskInstDO -> {
+            int inheritedCount = 0;
+            for (TrainLsqTaskInstDO taskInstDO : taskInstDOS) {
                 // A task without its own procInstId takes the request's, so the batch is linked to
                 // the new instance.
                 if (ObjectUtil.isEmpty(taskInstDO.getProcInstId())) {
                     taskInstDO.setProcInstId(reqBO.getProcInstId());
+                    inheritedCount++;
+                } else if (!ObjectUtil.equal(taskInstDO.getProcInstId(), reqBO.getProcInstId())) {
+                    // Such a task is still written as sent; the warning only makes it traceable.
+                    LOGGER.log(Level.WARNING, "待办流程实例ID与请求不一致, 请求procInstId={0}, 待办procInstId={1}",
+                            new Object[]{procInstIdText, String.valueOf(taskInstDO.getProcInstId())});
                 }
                 taskInstDO.setDelFlag(0);
-            });
-            trainLsqApprovalModel.batchInsetTaskInst(taskInstDOS);
+            }
+            try {
+                trainLsqApprovalModel.batchInsetTaskInst(taskInstDOS);
+            } catch (RuntimeException e) {
+                // The instance is already written at this point; record that before rethrowing.
+                LOGGER.log(Level.SEVERE, "待办批量新增失败, 流程实例已写入, procInstId=" + procInstIdText
+                        + ", 待办数=" + taskInstDOS.size(), e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "待办已新增, procInstId={0}, 待办数={1}, 继承实例ID数={2}",
+                    new Object[]{procInstIdText, String.valueOf(taskInstDOS.size()), String.valueOf(inheritedCount)});
         }
+        LOGGER.log(Level.INFO, "创建审批流程完成, procInstId={0}", procInstIdText);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
